The upgrade helper never tells its caller how an upgrade ended. There is a callback interface for download, install and exit results, but nothing can register it and nothing calls it. So a caller cannot tell a finished download from a failed or cancelled one, or a launched installer from a rejected file. Some failures also pass silently: a cancelled download leaves the progress dialog open, a failed rename is treated as success, and missing install permission with no listener does nothing. A missing installer or a misconfigured file provider crashes the app. Callers should be able to observe each of these outcomes.

Today the class downloads an APK, shows progress and hands the file to the system installer. Every ending other than a successful install is either silent or shows a toast. The nested `OnUpgradeCallBack` interface already declares `onDownloadApk(boolean)`, `onInstallApk(boolean)` and `onExit()`. But there is no field to hold an implementation, no setter, and no call site. The only way a caller learns anything is the `OnRequestPermissionListener`, and that covers only the missing-permission case on API 26 and above.

The upgrade manager builds the helper through `getInstance`, sets the MD5 and the permission listener, and calls `downloadApk`. From the permission listener it later calls `installApk` directly. None of that should change. The new observer has to be optional and set alongside the existing listener through a setter. When nothing is registered, behaviour stays as it is apart from the crash and cancel fixes below.

I want the existing interface to carry the results rather than a new listener type. Its three methods already match the flow: download finished or not, installer launched or not, process about to end. A second interface would leave the first one dead. One more `Handler.Callback`-style message code per outcome is also possible, but callers would then need to reach into `mHandler`, which is private. I keep three small private helpers, `notifyDownload`, `notifyInstall` and `notifyExit`. Each does nothing when no callback is set.

Next, where each download result comes from. Success is reported in the `INSTALL_APP` branch of `mHandler`, right after `dismissDialog()` and before `checkIsAndroidO`. That keeps it on the handler's thread, and the caller hears "downloaded" before any install outcome. Failure already goes through `downloadFailed()`, which posts the dismissal and toast to `mHandler`. I report `onDownloadApk(false)` inside that same posted runnable, so it also arrives on the handler's thread, after the dialog closes.

`onCancel` currently only logs. Its own comment says it neither closes the dialog nor resets `isLoading`. A cancelled download therefore leaves the progress dialog stuck on screen and `isLoading()` stuck at true. I make it clear the flag, then post a runnable that dismisses the dialog and reports `onDownloadApk(false)`. It shows no toast, because a cancellation is not an error the user needs to be told about. The comment on `isLoading()` gets "or cancellation" added.

`onComplete` ignores the result of `oldFile.renameTo(newFile)`. Suppose the rename fails. The handler still receives `INSTALL_APP` with `newPath`, a file that does not exist. `installApk` then finds `checkApkFileIsValid` false, deletes a file that is not there and returns. The user sees the dialog vanish with no installer and no message. With the new lines, a failed rename logs the target path and goes through `downloadFailed()`. The user gets the existing "下载失败" toast, and the callback gets `onDownloadApk(false)`. The fixed-name file stays where the loader left it. I do not delete it, since I don't know how the loader treats an existing file of that name.

The reuse path in `downloadApk` skips the network when a file for the version already exists. I treat that as a successful download and call `notifyDownload(true)` before `checkIsAndroidO(path)`. This runs on the caller's thread rather than being posted. Posting would delay the install and change the order callers rely on today. The upgrade manager probably calls `downloadApk` from the UI thread, which is also where `mHandler` was built, so in practice it is the same thread.

Install results come from `installApk`, which is called both from `checkIsAndroidO` and directly by callers. A file that fails `checkApkFileIsValid` or the MD5 comparison is deleted, and `onInstallApk(false)` is reported. Two throwing calls currently crash the app. `getContentUri` calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the `.updatefileprovider` authority is not declared or the file lies outside its roots. `context.startActivity` throws `ActivityNotFoundException` when no installer handles the intent. I catch the first around the URI lookup. For the second, both branches route through one small `startInstaller` helper that catches the exception. Each failure logs, reports `onInstallApk(false)` and returns. This needs an import of `android.content.ActivityNotFoundException`. Catching these is a change callers will notice: a misconfiguration that used to crash now ends in a false install result.

When `startActivity` succeeds, the helper reports `onInstallApk(true)`. That means the installer was launched, not that the package was installed. The interface's javadoc says so, because the app cannot observe the user's choice in the installer. Below API 24 the code then kills background processes and calls `System.exit(0)`. I report `onInstallApk(true)` right after the launch and `onExit()` immediately before `System.exit`. Both calls must be synchronous; anything posted to `mHandler` at that point would never run. This is the only place `onExit` has a meaning in the current flow.

`checkIsAndroidO` on API 26 and above drops the path when install permission is missing and no `onRequestPermissionListener` is set. Nothing is installed and nobody is told. I add an `else` that reports `onInstallApk(false)`, and rewrite the comment to say so. When a permission listener is present, nothing is reported there. The flow has not ended yet; the listener is expected to call `installApk` again, which then reports its own result.

For example, take API 28, no install permission, no permission listener, and a download that completes normally. Today the dialog closes and nothing else happens. With the change, the callback receives `onDownloadApk(true)` and then `onInstallApk(false)`. Second example: API 30 with a valid file, no `apkMd5`, and a missing provider declaration. Today `getUriForFile` throws out of `handleMessage` and the app crashes. Afterwards the failure is logged and the callback receives `onDownloadApk(true)` followed by `onInstallApk(false)`.

`isExistsApkAndInstall` calls `installApk` directly, so it now also produces install callbacks. Its boolean return keeps its meaning: whether a saved file was found. Its javadoc should say where the outcome now goes. `destroyUpgrade` only clears the static reference. Messages already queued on `mHandler` still point at this object, and a download in progress can still complete. I also clear `onUpgradeCallBack` there, so a late result does not call into a caller that has already torn itself down. The permission listener is left as it is, since its lifetime is not part of this task.

A test should pin down the order and the values. A completed download gives `onDownloadApk(true)` on the handler thread before any install result. A loader error, a cancel and a failed rename each give exactly one `onDownloadApk(false)`, and only the cancel skips the toast. A rejected file or MD5 mismatch gives `onInstallApk(false)` and removes the file. A missing installer gives `onInstallApk(false)` instead of an exception. A reused file gives `onDownloadApk(true)` without showing a dialog. With no callback set, every path must behave as before, except that the cancel and crash fixes now apply.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,6 +58,8 @@
                 case INSTALL_APP:
                     //关闭下载窗口
                     dismissDialog();
+                    //下载完成
+                    notifyDownload(true);
                     //提示安装
                     checkIsAndroidO((String) msg.obj);
                     break;
@@ -79,6 +82,17 @@
 
     public void setOnRequestPermissionListener(OnRequestPermissionListener onRequestPermissionListener) {
         this.onRequestPermissionListener = onRequestPermissionListener;
+    }
+
+    /**
+     * Optional observer of how an upgrade ends. Download results arrive on mHandler's thread,
+     * except for a reused file, which is reported at once from downloadApk; install results and
+     * onExit are reported synchronously from installApk or checkIsAndroidO.
+     */
+    private OnUpgradeCallBack onUpgradeCallBack;
+
+    public void setOnUpgradeCallBack(OnUpgradeCallBack onUpgradeCallBack) {
+        this.onUpgradeCallBack = onUpgradeCallBack;
     }
 
     private void dismissDialog() {
@@ -107,8 +121,9 @@
     }
 
     public void destroyUpgrade() {
-        // Only drops the shared reference; the next getInstance builds a fresh object around its
-        // activity.
+        // Drops the shared reference and the upgrade callback, so late results from a running
+        // download reach nobody; the next getInstance builds a fresh object around its activity.
+        onUpgradeCallBack = null;
         instance = null;
     }
 
@@ -147,6 +162,8 @@
             if (checkFile.exists()) {
                 // A file already saved for this version goes straight to the permission check and
                 // installer, without showing the dialog.
+                // A reused file counts as a finished download.
+                notifyDownload(true);
                 checkIsAndroidO(path);
                 return;
             }
@@ -186,7 +203,13 @@
             // completed download is reused instead of fetched again.
             String newPath = FileLoadUtils.getPathWithVersion(version, target);
             File newFile = new File(newPath);
-            oldFile.renameTo(newFile);
+            if (!oldFile.renameTo(newFile)) {
+                // Without the versioned file there is nothing to install or reuse later, so this
+                // is reported like any other download failure.
+                LogInfo.log("geny", "renameTo failed, newPath = " + newPath);
+                downloadFailed();
+                return;
+            }
             LogInfo.log("geny", "newPath path = " + newPath);
             //准备安装应用
             Message message = mHandler.obtainMessage();
@@ -208,8 +231,13 @@
 
         @Override
         public void onCancel() {
-            // Only logs; it neither closes the dialog nor resets isLoading.
+            // Closes the dialog and resets isLoading like a failure, but shows no toast.
             LogInfo.log("geny", "onCancel");
+            isLoading = false;
+            mHandler.post(() -> {
+                dismissDialog();
+                notifyDownload(false);
+            });
         }
 
         @Override
@@ -220,12 +248,31 @@
 
     private void downloadFailed() {
         isLoading = false;
-        // Clears the flag at once, but posts the dismissal and the toast to mHandler so they run
-        // on its thread.
+        // Clears the flag at once, but posts the dismissal, the toast and the failure result to
+        // mHandler so they run on its thread.
         mHandler.post(() -> {
             dismissDialog();
             ToastUtils.showShort("下载失败");
+            notifyDownload(false);
         });
+    }
+
+    private void notifyDownload(boolean isSuccess) {
+        if (onUpgradeCallBack != null) {
+            onUpgradeCallBack.onDownloadApk(isSuccess);
+        }
+    }
+
+    private void notifyInstall(boolean isSuccess) {
+        if (onUpgradeCallBack != null) {
+            onUpgradeCallBack.onInstallApk(isSuccess);
+        }
+    }
+
+    private void notifyExit() {
+        if (onUpgradeCallBack != null) {
+            onUpgradeCallBack.onExit();
+        }
     }
 
     public String getVersion() {
@@ -269,20 +316,29 @@
     public void installApk(String path) {
         // Rejects the file if it does not parse as a package or, when apkMd5 is set, its MD5
         // differs; the file is deleted so the next downloadApk call fetches it again instead of
-        // reusing it.
+        // reusing it, and the callback receives onInstallApk(false).
         if (!checkApkFileIsValid(context, path)
                 || (!TextUtils.isEmpty(apkMd5) && !apkMd5.equalsIgnoreCase(UpdateManager.md5(new File(path))))) {
             //删除下载文件
             File f = new File(path);
             f.delete();
+            notifyInstall(false);
             return;
         }
         //进行安装
         LogInfo.log("geny", "filePath == " + path);
         File file = new File(path);
         // The authority must match a FileProvider declared for this package with the
-        // .updatefileprovider suffix, or getUriForFile fails on API 24 and above.
-        Uri apkUri = getContentUri(context, context.getPackageName() + ".updatefileprovider", file);
+        // .updatefileprovider suffix; otherwise getUriForFile fails on API 24 and above, which is
+        // reported as onInstallApk(false) instead of crashing.
+        Uri apkUri;
+        try {
+            apkUri = getContentUri(context, context.getPackageName() + ".updatefileprovider", file);
+        } catch (IllegalArgumentException e) {
+            LogInfo.log("geny", "getContentUri failed: " + e.getMessage());
+            notifyInstall(false);
+            return;
+        }
         // API 24 and above needs a content URI plus a read grant so the installer can open a file
         // private to this app.
         if (Build.VERSION.SDK_INT >= 24) {// 判读版本是否在7.0以上
@@ -290,33 +346,57 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setData(apkUri);
-            context.startActivity(intent);
+            if (!startInstaller(intent)) {
+                return;
+            }
+            notifyInstall(true);
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Below API 24 a plain file URI is used with the APK MIME type.
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            if (!startInstaller(intent)) {
+                return;
+            }
+            notifyInstall(true);
             //杀掉以前进程
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             am.killBackgroundProcesses(context.getPackageName());
             // After launching the installer the process ends itself, so on older devices nothing
-            // after this call runs.
+            // after this call runs; onExit is therefore reported synchronously just before.
+            notifyExit();
             System.exit(0);
+        }
+    }
+
+    /**
+     * Launches the installer intent; when no activity can handle it, reports onInstallApk(false)
+     * and returns false instead of throwing.
+     */
+    private boolean startInstaller(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogInfo.log("geny", "no installer found: " + e.getMessage());
+            notifyInstall(false);
+            return false;
         }
     }
 
     private void checkIsAndroidO(String path) {
         if (Build.VERSION.SDK_INT >= 26) {//判断是否8.0以上
             // From API 26 the app needs the user's permission to install packages; without a
-            // listener the path is dropped and nothing is installed.
+            // listener nothing is installed and the callback receives onInstallApk(false).
             boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
             if (haveInstallPermission) {
                 installApk(path);
             } else {//没有安装权限时交给监听处理
                 if (onRequestPermissionListener != null) {
                     onRequestPermissionListener.onPermissionRequest(path);
+                } else {
+                    notifyInstall(false);
                 }
             }
         } else {
@@ -338,7 +418,7 @@
     /**
      * Uses the same existing-file test as downloadApk, but calls installApk directly and reports
      * whether a saved file was found; true means installation was attempted, not that it
-     * succeeded.
+     * succeeded. The install outcome itself goes to the upgrade callback.
      */
     public boolean isExistsApkAndInstall(String poupVersion, String poupTarget) {
         //先增加一个逻辑 是否已经下载了当前版本
@@ -356,7 +436,8 @@
     }
 
     public boolean isLoading() {
-        // True from the start of downloadApk's network request until completion or failure.
+        // True from the start of downloadApk's network request until completion, failure or
+        // cancellation.
         return isLoading;
     }
 
@@ -368,6 +449,13 @@
         void onPermissionRequest(String path);
     }
 
+    /**
+     * Reports how an upgrade ends. onDownloadApk(true) follows a finished or reused download and
+     * onDownloadApk(false) a failed, cancelled or unsaveable one. onInstallApk(true) means the
+     * system installer was launched, not that the user completed the install; false means the
+     * file was rejected, no installer could be opened, or install permission was missing with no
+     * permission listener. onExit comes just before the process ends itself below API 24.
+     */
     public interface OnUpgradeCallBack {
         void onInstallApk(boolean isSuccess);
 
